The configuration reply can carry a refresh interval in system_config, but the bean only exposes the raw string. Anyone who needs the interval must parse it themselves and pick a fallback, and a blank, negative or non-numeric value breaks a plain integer parse. The bean should give one safe answer for the refresh interval in milliseconds, falling back to the built-in three-minute default.

Today ConfigureBean holds the interval in two unrelated places. SystemConfig.interval_time is a String filled straight from the server reply. The top-level interval is a long that starts at 3*60*1000, which is 180000. The bean never connects the two. The ad refresh code reads system_config.interval_time, checks only for null and passes it to Integer.parseInt before dividing by 1000, so the string is meant as milliseconds. Any value the server sends that is not a clean integer, such as "", " 60000" or "abc", throws NumberFormatException at that point. Nothing falls back to the default that the bean already carries.

The bean is the natural owner of this rule, because it is the only type that holds both the raw setting and the default. I plan to give SystemConfig a small method that turns interval_time into milliseconds. It trims the string, parses it as a long, and returns -1 when the value is null, blank, not a whole number or not positive. On ConfigureBean, a second method returns that value when it is positive and otherwise returns interval. I name the methods intervalMillis and refreshIntervalMillis rather than getters, so a reflection-based mapper like the one behind JsonMapper probably does not take them for properties. That keeps the JSON shape and the fromJson mapping exactly as they are.

I also considered changing interval_time itself to a long, or reading AppConfig.interval_time as another fallback. The first would change how the reply is mapped, and the server format should stay as it is. The unit of the second is not stated anywhere near it, so mixing it in would be a guess. The existing comment about the two sections using different types stays true.

For example, with interval_time "60000", both the caller's current parse and the new method give 60000. With interval_time "abc", the caller's Integer.parseInt throws today, while refreshIntervalMillis returns 180000. With "-5", the current path sets an interval of 0 after the division. The new method rejects it and returns 180000. With " 60000", trimming turns a throw into 60000. When system_config is null, the result is interval, which is 180000 unless the reply sets it.

All fields, their defaults and toString stay untouched, and the caller keeps working as it does until someone chooses to switch it to the new method. Tests should cover null system_config, a null, blank, padded, negative, zero and non-numeric interval_time, and a valid value. They should also cover a reply that overrides interval, to show the fallback uses the mapped value and not a fixed 180000.

@@ -28,6 +28,26 @@
 
     public static class SystemConfig {
         public String interval_time;
+
+        /**
+         * interval_time read as milliseconds, or -1 when it is missing, blank, not a whole number
+         * or not positive.
+         */
+        public long intervalMillis() {
+            if (interval_time == null) {
+                return -1;
+            }
+            String trimmed = interval_time.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value > 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class AppConfig{
@@ -110,6 +130,20 @@
     public long interval = 3*60*1000;
     public SystemConfig system_config;
     public ShareConfig share_value;
+
+    /**
+     * Refresh interval in milliseconds: system_config.interval_time when it holds a positive whole
+     * number, otherwise interval.
+     */
+    public long refreshIntervalMillis() {
+        if (system_config != null) {
+            long configured = system_config.intervalMillis();
+            if (configured > 0) {
+                return configured;
+            }
+        }
+        return interval;
+    }
     @Override
     public String toString() {
         return "ConfigureBean{" +
